The recomposition lambda that restarts the subsidiary deposit screen and the cheque owner status inquiry screen is hard to follow. Its `invoke` loads every generic slot into unnamed locals before it knows which screen it serves. The variants are bare 0 and 1, and any value other than 0 falls through to the inquiry screen. The restart mask is built twice. I want each screen's restart call to read on its own, with its slots given real names and types, and the variants named. An unknown variant should fail loudly. What gets composed, and with which arguments and flags, must not change.

Right now `invoke` reads `fourth`, `third`, `second` and `first` into `obj3` through `obj6`, in reverse order, before it looks at `variant`. Each switch branch then casts those locals to whatever its screen expects. Case 0 casts `obj6` to `Function0`, `obj5` to `ModalBottomSheetState`, `obj4` to `SourceCardResponseDomainModel` and `obj3` to `Deposit`. The default branch casts the same locals to `TextFieldValue`, `CustomerTypeResponseDomainEntity`, `TextFieldValue` and `Function1`. To check that a cast is right, a reader has to map each numbered local back to a slot and then to the constructor that filled it. Those constructors do not even share an argument order, since the variant-0 constructor takes its flag and its two `Function0` values first and stores the second one in `first`.

The variant values are also bare literals. One constructor writes `this.variant = 1` and the other writes `this.variant = 0`. The switch has an explicit `case 0` and a `default`. The default stands in for variant 1 only because of a comment, which points out that only the inquiry constructor produces a nonzero value. That holds today, but nothing in the switch states it. Both branches also repeat the same first steps: the `Composer` cast, the discarded `((Integer) obj2).intValue()`, and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`.

I want each variant to become a small private method that reads its own four slots into typed, named locals and makes one screen call. `invoke` then only has to unwrap its two arguments, work out the restart mask once, and dispatch. `composeSubsidiaryDeposit` reads `first` as the second action, `second` as the sheet state, `third` as the source card and `fourth` as the deposit. `composeChequeOwnerInquiry` reads `first` and `third` as the two text field values, `second` as the customer type and `fourth` as the third callback. With the casts placed next to the names, the slot layout each constructor writes can be checked at a glance.

The code suggests one alternative: drop the shared `Object` slots and give each variant its own typed fields. I am not doing that. The fields `first` through `fourth`, `variant` and the rest are public, so other code may read them, and I don't want to rename or retype them. Typed reads inside the per-variant methods give most of the clarity and keep the layout intact. A second option is to split the class into two lambda classes. That would change how the inquiry composable builds its restart scope, since it constructs this class through the nine-argument constructor for `updateScope`. That construction has to keep working exactly as it does now.

For the variant numbers I add two public constants, `VARIANT_SUBSIDIARY_DEPOSIT = 0` and `VARIANT_CHEQUE_OWNER_INQUIRY = 1`. Their values stay 0 and 1, so anyone who reads `variant` still sees the same numbers. The constructors assign the constants instead of the literals, and their comments change to name the constant. The slot javadoc also names the constants instead of saying "variant 0" and "variant 1", and it notes that each variant's compose method reads the slots back. The comment on `variant` itself changes from a number-to-screen mapping to a note that it holds one of these constants.

With named constants, the switch can list both cases explicitly. The default can then throw an `IllegalStateException` naming the unexpected value instead of silently composing the inquiry screen. No constructor can produce any other value, so this path cannot be reached today. If a third constructor is ever added and its case forgotten, the lambda fails with a clear message. It would not otherwise feed mismatched slots into `GalmeViaInquiryScreen` and fail with a cast error somewhere less obvious.

The restart mask needs care. Today each branch passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the last argument, where `i` is `this.changed`. I compute `updateChangedFlags(this.changed | 1)` once in `invoke` and pass the result into whichever method runs. I keep the existing comment, since it still describes the value handed to `updateChangedFlags`. One detail shifts: the mask is now computed before the slot casts rather than after them, as the last argument. `updateChangedFlags` only transforms the integer it gets, and the casts cannot fail with the constructors as they are, so the order makes no observable difference.

Two examples. Take the inquiry lambda built with `changed = 6`. Today `variant` is 1, the switch misses `case 0` and lands in `default`, and `GalmeViaInquiryScreen` receives the two text field values, the customer type, the flag, the three callbacks, the action, the composer and `updateChangedFlags(7)`. After the change `variant` is still 1, which is `VARIANT_CHEQUE_OWNER_INQUIRY`, and `composeChequeOwnerInquiry` makes the same call with the same arguments in the same order and `updateChangedFlags(7)`. Now take the deposit lambda built with `changed = 0`. Both before and after, `AddEvdeViaDepositScreen` is called with `flag`, `action`, the `Function0` from `first`, then the sheet state, source card, deposit, both callbacks, the composer and `updateChangedFlags(1)`.

`invoke` keeps its signature and still returns `Unit.INSTANCE`. The discarded `((Integer) obj2).intValue()` stays, so a non-Integer second argument fails the same way as before. The helpers are private instance methods. They read `this.flag`, `this.action`, `this.firstCallback` and `this.secondCallback` directly, as the current branches do, so the class's public surface grows only by the two constants.

A test should construct each variant with known objects and a fake or recording composer. It should check that invoking the lambda reaches the right screen with every argument in its proper position, especially the two `Function0` values of the deposit variant, which are easy to swap. The test should also confirm that the flags argument equals `updateChangedFlags(changed | 1)` for a couple of `changed` values. The constant values should be pinned at 0 and 1 as well. The throwing default needs no test, because no public constructor can reach it.

No imports change. `Composer`, `ModalBottomSheetState`, `TextFieldValue`, the domain types, `Function0`, `Function1`, `Unit` and both screen entry points are already imported, and `IllegalStateException` is in `java.lang`.

@@ -26,12 +26,18 @@
 import mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.add.AddEvdeViaDepositRouteKt;
 
 public final class ComposeContentLambda implements Function2 {
-    // 0 composes the subsidiary deposit screen, 1 the cheque owner status inquiry screen
+    // Variant that recomposes the subsidiary deposit screen.
+    public static final int VARIANT_SUBSIDIARY_DEPOSIT = 0;
+    // Variant that recomposes the cheque owner status inquiry screen.
+    public static final int VARIANT_CHEQUE_OWNER_INQUIRY = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor that was used
     public final int variant;
     /**
-     * The generic slots first through fourth hold different types per variant. For variant 0 they
-     * hold a callback, a bottom-sheet state, a source card and a deposit. For variant 1 they hold
-     * a text field value, a customer type, a second text field value and a callback.
+     * The generic slots first through fourth hold different types per variant. For
+     * VARIANT_SUBSIDIARY_DEPOSIT they hold a callback, a bottom-sheet state, a source card and a
+     * deposit. For VARIANT_CHEQUE_OWNER_INQUIRY they hold a text field value, a customer type, a
+     * second text field value and a callback. Each variant's compose method reads them back.
      */
     public final Object first;
     public final Object second;
@@ -49,8 +55,8 @@
 
     public ComposeContentLambda(TextFieldValue textFieldValue, CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity, TextFieldValue textFieldValue2, boolean z, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function0 actionCallback, int i) {
         // The variant is set by which constructor is used, never passed in. This constructor sets
-        // 1 and stores its third callback in the fourth slot.
-        this.variant = 1;
+        // VARIANT_CHEQUE_OWNER_INQUIRY and stores its third callback in the fourth slot.
+        this.variant = VARIANT_CHEQUE_OWNER_INQUIRY;
         this.first = textFieldValue;
         this.second = customerTypeResponseDomainEntity;
         this.third = textFieldValue2;
@@ -63,9 +69,9 @@
     }
 
     public ComposeContentLambda(boolean z, Function0 actionCallback, Function0 actionCallback2, ModalBottomSheetState modalBottomSheetState, SourceCardResponseDomainModel sourceCardResponseDomainModel, Deposit deposit, Function1 valueCallback, Function1 valueCallback2, int i) {
-        // This constructor sets variant 0. Its first Function0 goes to action and its second to
-        // the first slot.
-        this.variant = 0;
+        // This constructor sets VARIANT_SUBSIDIARY_DEPOSIT. Its first Function0 goes to action and
+        // its second to the first slot.
+        this.variant = VARIANT_SUBSIDIARY_DEPOSIT;
         this.flag = z;
         this.action = actionCallback;
         this.first = actionCallback2;
@@ -77,29 +83,48 @@
         this.changed = i;
     }
 
+    /**
+     * Composes the subsidiary deposit screen again from the slots written by the
+     * VARIANT_SUBSIDIARY_DEPOSIT constructor.
+     */
+    private void composeSubsidiaryDeposit(Composer composer, int restartFlags) {
+        Function0 secondAction = (Function0) this.first;
+        ModalBottomSheetState sheetState = (ModalBottomSheetState) this.second;
+        SourceCardResponseDomainModel sourceCard = (SourceCardResponseDomainModel) this.third;
+        Deposit deposit = (Deposit) this.fourth;
+        AddEvdeViaDepositRouteKt.AddEvdeViaDepositScreen(this.flag, this.action, secondAction, sheetState, sourceCard, deposit, this.firstCallback, this.secondCallback, composer, restartFlags);
+    }
+
+    /**
+     * Composes the cheque owner status inquiry screen again from the slots written by the
+     * VARIANT_CHEQUE_OWNER_INQUIRY constructor.
+     */
+    private void composeChequeOwnerInquiry(Composer composer, int restartFlags) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.first;
+        CustomerTypeResponseDomainEntity customerType = (CustomerTypeResponseDomainEntity) this.second;
+        TextFieldValue textFieldValue2 = (TextFieldValue) this.third;
+        Function1 thirdCallback = (Function1) this.fourth;
+        GalmeViaInquiryKt.GalmeViaInquiryScreen(textFieldValue, customerType, textFieldValue2, this.flag, this.firstCallback, this.secondCallback, thirdCallback, this.action, composer, restartFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The mask given to updateChangedFlags is the captured value with bit 0 set; for
+        // example, 6 becomes 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask given to updateChangedFlags is the captured value with bit 0 set; for
-                // example, 6 becomes 7.
-                AddEvdeViaDepositRouteKt.AddEvdeViaDepositScreen(this.flag, this.action, (Function0) obj6, (ModalBottomSheetState) obj5, (SourceCardResponseDomainModel) obj4, (Deposit) obj3, this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+            case VARIANT_SUBSIDIARY_DEPOSIT:
+                composeSubsidiaryDeposit(composer, restartFlags);
+                break;
+            case VARIANT_CHEQUE_OWNER_INQUIRY:
+                composeChequeOwnerInquiry(composer, restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the variant-1 constructor produces a nonzero variant, so the casts here
-                // match the slot layout it wrote.
-                GalmeViaInquiryKt.GalmeViaInquiryScreen((TextFieldValue) obj6, (CustomerTypeResponseDomainEntity) obj5, (TextFieldValue) obj4, this.flag, this.firstCallback, this.secondCallback, (Function1) obj3, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                // The constructors only ever set the two variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
